Tag changes made before Airship is flying are lost. setTag, addTag and removeTag all check availability and quietly do nothing if it is missing, so a property or sign-in tag that is set early in startup never reaches the contact unless the app happens to set it again.

Such changes should be remembered in memory and delivered with the next tag write that finds Airship flying, whichever AirshipTagManager instance makes it. If the same tag changes several times in the meantime, only the latest state should count. Writes made while Airship is flying, and unknown property names, should behave as they do today.

All three write paths start from the same test. setTag wraps its whole body in checkIsAirshipAvailable(), and addTag and removeTag return at once when that function is false. The function is just Airship.isFlying(), so any write that arrives before Airship is flying disappears, and the caller gets no sign of it. These tags describe a state, such as being an employee or being authenticated, and the app probably does not repeat them on a schedule. One missed write can therefore leave the contact with the wrong tags for a long time.

The simplest place to remember a write is the point where addTag and removeTag give up today, because both already have the final group and tag name there. setTag ends in one of those two functions, so it needs no memory of its own. Its outer availability check does have to go, though, since otherwise a property write would never get as far as addTag or removeTag. I replace that condition with isTag(userProperty). An unknown name still does nothing, and the body of setTag keeps its shape. The null check inside the second when then only matters for a name that isTag accepts but no branch maps, so its comment has to say that.

What I keep is a map from the group and tag pair to a Boolean that says whether the tag is to be added or removed. A list of calls would also work, but it would replay outdated steps and grow with every early write. With a map, a later write for the same tag overwrites the earlier one, which is exactly the state we want to deliver. The map can never hold more entries than there are distinct tags.

The map cannot be an instance field. The Koin module registers this class with factory, so each injection gets a new AirshipTagManager, and a tag held by one instance would be invisible to another. I put the map in the companion object and guard it with synchronized, because writes may come from different threads. The held tags are also released inside that lock. Otherwise a second thread could apply a newer removal first, and the older held addition would then undo it.

Take setTag with the IS_EMPLOYEE property name and "true" while Airship.isFlying() is false, followed by removeTag("authentication", "is_authenticated") once it is true. Under the present lines the first call does nothing, and only the removal reaches the contact. Under the new lines the first call stores the employee tag as true. The second call finds Airship flying, sends the employee tag through addTag, and then applies its own removal.

Now take addTag("authentication", "is_authenticated") and then removeTag with the same arguments, both before Airship is flying. Today neither has any effect. With the map there is one entry, and its value is false, so the next write for another tag delivers a single removal. If the next write is instead an addTag for that same pair, the held removal is dropped and only the addition is applied. That is why the released set leaves out the tag of the current call.

The release calls addTag and removeTag again, so each held tag uses the same editor chain as any other. That recursion is safe: the lock is reentrant, the loop runs over a copy, and the map is cleared before the loop starts. When Airship is already flying and nothing is held, the copy is empty and the call makes one edit, as it does now. Two limits remain. Held tags wait for another write, because I do not want to rely on a readiness callback that this code does not already use, and they are lost if the process ends first. They also go to whichever contact is current at delivery, so it still has to be checked that sign-out resets the tags it should.

A test should pin down that an early write is delivered by a later write from a second instance, that the latest state wins for a repeated tag, and that held tags are sent only once. It should also confirm that setTag with an unknown name holds nothing, and that forceRemove before Airship is flying is held as a removal even when the value is "true". Because the map is shared across instances, each test has to leave it empty, for example by finishing with a write while Airship is flying.

@@ -1,8 +1,9 @@
 /*
  * Turns five supported user properties into tags in Airship contact tag groups, adding or removing
  * each tag according to the property value. isTag filters which keys setTag understands. setTag
- * chooses the group and tag name. addTag and removeTag each apply a one-tag edit. Every write
- * first checks that Airship is flying and otherwise silently does nothing.
+ * chooses the group and tag name. addTag and removeTag each apply a one-tag edit. A write made
+ * before Airship is flying is held in memory and delivered with the next write that finds it
+ * flying.
  */
 package com.elterel.unitedrentals.util.analytics
 
@@ -22,7 +23,7 @@
                 userProperty == UserProperty.HAS_OPEN_INVOICE.propertyName
 
     fun setTag(userProperty: String, propertyValue: String?, forceRemove: Boolean = false) {
-        if (checkIsAirshipAvailable()) {
+        if (isTag(userProperty)) {
             var tagGroupName: String? = null
             var tagName: String? = null
             var containsTag = false
@@ -59,8 +60,8 @@
             }
 
             when {
-                // An unknown property name leaves both variables null and returns without touching
-                // Airship.
+                // A name that isTag accepts but no branch above maps leaves both variables null
+                // and returns without touching Airship.
                 tagGroupName == null || tagName == null -> return
                 // forceRemove overrides the value: setTag(key, "true", true) still removes the
                 // tag. resetUserProperty relies on this to clear tags.
@@ -78,10 +79,10 @@
 
     /**
      * Each call opens and applies its own tag-group editor, so setting several tags in a row
-     * produces separate edits.
+     * produces separate edits. Before Airship is flying, the change is held instead.
      */
     fun addTag(tagGroup: String, tagName: String) {
-        if (!checkIsAirshipAvailable()) return
+        if (holdUntilFlying(tagGroup, tagName, isAdded = true)) return
 
         Airship.getContact()
             .editTagGroups()
@@ -90,7 +91,7 @@
     }
 
     fun removeTag(tagGroup: String, tagName: String) {
-        if (!checkIsAirshipAvailable()) return
+        if (holdUntilFlying(tagGroup, tagName, isAdded = false)) return
 
         Airship.getContact()
             .editTagGroups()
@@ -101,4 +102,30 @@
     private fun checkIsAirshipAvailable(): Boolean {
         return Airship.isFlying()
     }
+
+    /**
+     * Returns true if the change was held because Airship is not flying yet. Otherwise delivers
+     * the changes held earlier and returns false, so that the caller applies its own.
+     */
+    private fun holdUntilFlying(tagGroup: String, tagName: String, isAdded: Boolean): Boolean {
+        synchronized(heldTags) {
+            val tag = tagGroup to tagName
+            heldTags[tag] = isAdded
+            if (!checkIsAirshipAvailable()) return true
+
+            // The current change replaces any older one for the same tag.
+            val released = heldTags - tag
+            heldTags.clear()
+            released.forEach { (key, wasAdded) ->
+                if (wasAdded) addTag(key.first, key.second) else removeTag(key.first, key.second)
+            }
+        }
+        return false
+    }
+
+    companion object {
+        // Latest wanted state by tag group and tag name: true adds the tag, false removes it.
+        // Shared, because each injection creates a new AirshipTagManager.
+        private val heldTags = mutableMapOf<Pair<String, String>, Boolean>()
+    }
 }
